Reward video requests always ask for a portrait 1080x1920 ad, even when the hosting activity runs in landscape. In landscape games the ad shows in the wrong orientation. The request should follow the activity's current screen shape.

Today `loadAd` builds the `AdSlot` with a fixed `setImageAcceptedSize(1080, 1920)` and never says which orientation it wants. The comment above it says so plainly: a single portrait ad. The activity passed to `preload` comes straight into `loadAd`, so the screen shape is already at hand. It is simply never consulted. Apps locked to landscape therefore get a portrait creative.

I compare the activity's display metrics, `widthPixels` against `heightPixels`. The call runs inside the `runOnUiThread` block that `preload` posts, so the resources reflect the activity as it is at load time. This needs no extra import for configuration classes. It also reads the same on devices where the reported orientation constant and the real shape disagree. When the screen is wider than tall, I request 1920x1080 and horizontal orientation through `setOrientation` with `TTAdConstant.HORIZONTAL`. Otherwise I keep 1080x1920 and ask for `TTAdConstant.VERTICAL`. I considered a caller-set orientation option, but nothing in the `preload` or `show` signatures carries one. Changing those base-class methods would reach beyond this platform. Deriving the orientation from the activity needs no new API.

For example, a phone in portrait at 1080x2340 gives width less than height. The request stays 1080x1920, now with an explicit vertical orientation, so portrait callers see no change. The same phone in landscape reports 2340x1080. Today that still asks for 1080x1920. With the change it asks for 1920x1080 with horizontal orientation. A square screen is not wider than tall, so it falls back to portrait, matching the old default.

Apart from the comment, the only other change is importing `TTAdConstant` from the SDK package the file already uses. The comment describing the request has to be rewritten so it no longer claims a fixed portrait size. A test should pin down that landscape metrics produce a slot with horizontal orientation and 1920x1080. It should also check that portrait and square metrics keep 1080x1920 with vertical orientation. The code id, deep-link flag, ad count and user id stay exactly as they are.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -135,15 +136,20 @@
     }
 
     private void loadAd(Activity activity, String posId) {
-        // Requests a single portrait ad sized 1080x1920 with deep links allowed.
+        // Requests a single ad with deep links allowed. The orientation follows the activity's
+        // current screen shape: 1920x1080 landscape when wider than tall, otherwise 1080x1920 portrait.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        boolean isLandscape = screenWidth > screenHeight;
         AdSlot.Builder adSlotBuilder =
                 new AdSlot.Builder()
                         //广告位id
                         .setCodeId(posId)
                         .setSupportDeepLink(true)
-                        .setImageAcceptedSize(1080, 1920)
+                        .setImageAcceptedSize(isLandscape ? 1920 : 1080, isLandscape ? 1080 : 1920)
                         .setAdCount(1)
-                        .setUserID("user123");//用户id
+                        .setUserID("user123")//用户id
+                        .setOrientation(isLandscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL);
 
         mTTAdNative = mTTAdManager.createAdNative(activity);
         mTTAdNative.loadRewardVideoAd(adSlotBuilder.build(),new LoadListener());
